When a signature is completed, the whole drawing board is saved as the PNG, including all the empty transparent space around the strokes. A small signature therefore reaches the editing screens as a large, mostly blank picture that is awkward to place and resize.

The saved picture should be cut down to the strokes, with a small even margin where the board has room, and without scaling. A tiny mark such as a single dot should still give a picture big enough to handle. If no visible ink can be found, the full board is saved as today. The path, flag and type handed back stay as they are.

On Complete, the worker thread takes paint_view.bitmap and passes it straight to ImageUtils.saveBitmapPNG. Nothing between the two looks at what is on the board, so the PNG has whatever size the board's bitmap has. Where the user actually signed plays no part in the result.

That matters because of who receives the file. EditStickActivity and EditStick2Activity both launch this screen through showIntent with only a context, so they rely on the default flag of 1. They probably place the returned picture as a sticker, and a sticker's handles and touch area follow the picture's edges, not its ink. A short signature in the middle of a wide board then behaves like a large invisible sheet.

I want the fix here and not in the editors. This screen knows that the picture is a signature on an otherwise empty board, and it already has a worker thread running behind the loading view. Doing it in the receivers would mean decoding the file again, cutting it and storing it a second time, once per editor. Here it is one extra step between reading the bitmap and saving it.

The first question is how to find the ink. Tracking touch coordinates is tempting, but it would need the pen width at each stroke and would have to follow every clear and undo. The bitmap is the final truth, so I scan that. A pixel counts as ink when its alpha is not zero, which also takes in the soft antialiased rim of a stroke. Comparing against a stroke colour would be wrong, since one signature can mix several colours.

The scan reads one row at a time into a single IntArray of the board's width. Fetching all pixels at once would be a little shorter, but for a 1080 by 600 board it means an array of 648000 ints alongside a bitmap of the same size. With the row buffer it is 1080 ints, reused. For each row that holds ink I take the first and last inked column and widen the running left and right; the first such row gives the top and the latest gives the bottom.

The rectangle follows the usual Rect convention, with right and bottom one past the last inked pixel. If no row holds ink, the scan yields null and the board is saved whole. onComplete already turns an empty board away before the thread starts, so this should be rare, but a cut with no bounds has no sensible meaning and failing a save over it would be worse than today's result.

Cutting exactly at the ink would leave strokes touching the picture's edge, which looks cramped once a selection frame is drawn around it. I keep 16 pixels on each side. Where the stroke runs close to the board's edge there may be fewer than 16 pixels available, and then the margin simply stops at the edge. I do not invent new transparent pixels, because the cut should stay a plain piece of the board.

A minimum size is the other half. A dot made with a thin pen would otherwise give a picture of a few dozen pixels, hard to grab with a finger. So each side is at least 96 pixels, or the full board side if the board is smaller than that. The extra room is spread around the ink and slid back inside the board when it would stick out. Horizontal and vertical sides follow the same rule, so one helper computes a span for either axis.

Take a board of 1080 by 600 with ink in columns 300 to 699 and rows 200 to 349. Today the saved PNG is 1080 by 600. With the new code the ink rectangle is 300, 200, 700, 350; the margin makes the columns run from 284 up to 716 and the rows from 184 up to 366. The PNG is 432 by 182, and every pixel in it is the one that stood there on the board, at the same scale.

Now a dot in the corner of the same board, columns and rows 2 to 11. Today this too gives 1080 by 600. In the new code the margin gives 0 up to 28 on each axis, which is shorter than 96. Centring asks for a start of -34, which is brought back to 0, so the span is 0 up to 96 and the PNG is 96 by 96 with the dot still inside. A dot at columns 500 to 509 gets 484 up to 526 first, then 457 up to 553.

The cut must not disturb the board. Bitmap.createBitmap with a source and a rectangle leaves the source alone, so the view can go on drawing its own bitmap until the activity finishes. I do not recycle anything: the board's bitmap probably belongs to the view, and the trimmed one is short-lived. When the span covers the whole board I return the board itself, which avoids a needless second bitmap.

One assumption has to be checked on a device: that the board's bitmap is transparent where nothing is drawn. If it turns out to be filled with an opaque colour, every pixel counts as ink, the rectangle is the whole board and the saved picture is the same as now. That is a harmless way to be wrong, and better than guessing a background colour and cutting into a stroke that happens to match it.

For the receivers the contract stays put. saveSuccess still sends path, flag and the "sign" type with RESULT_OK, and showIntent keeps its signature. What changes is the pixel size of the file behind the path. An editor that assumed the picture always has the board's proportions would notice, which I think unlikely but which should be looked at in both editing screens. The comments that describe what gets saved need to say that it is the trimmed drawing.

Tests should decode the saved file and pin its size: a stroke in the middle gives ink plus 16 on each side, a corner dot gives 96 by 96, ink reaching all four edges keeps the full board size, and a board smaller than 96 keeps its own side. They should also check that an inked pixel at a known offset has its colour unchanged. WatermarkJobsTest already launches this activity under Robolectric, so any expectation there about the size of a signature has to be checked too; if its bitmaps do not carry real pixels, the scan finds nothing and the full board is saved.

@@ -2,16 +2,19 @@
  * Lets the user draw a signature, pick a stroke colour and width, and hand the drawing back to the
  * caller as a saved PNG. The "flag" extra chosen in showIntent is read in init and decides whether
  * Complete saves anything. init wires the buttons, the board's undo state to the hint text, the
- * width bar and the colour list. Complete runs onComplete, which saves the bitmap on a worker
- * thread and returns its path, flag and type "sign" through setResult before finishing.
+ * width bar and the colour list. Complete runs onComplete, which works on a worker thread: it cuts
+ * the board's bitmap down to the strokes plus a small margin (trimToInk) and saves that part. The
+ * path, flag and type "sign" then go back through setResult before finishing.
  */
 package com.bz.ziti.diy.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
     private var mFlag = -1
 
     companion object {
+        /**
+         * Transparent pixels kept on each side of the strokes in the saved picture, as far as the
+         * board has them.
+         */
+        private const val EXPORT_MARGIN = 16
+
+        /**
+         * Shortest side of the saved picture in pixels, so that a single dot still gives something
+         * that can be grabbed. A board smaller than this keeps its own side.
+         */
+        private const val EXPORT_MIN_SIDE = 96
+
         /**
          * Puts the flag into the same "flag" extra that init reads back and saveSuccess returns;
          * the default of 1 is the value that makes Complete save.
@@ -187,7 +202,10 @@
             // Saving runs off the main thread behind the loading view; hideLoading and saveSuccess
             // must go back through runOnUiThread because they touch the UI.
             thread {
-                val path = ImageUtils.saveBitmapPNG(mContext, paint_view.bitmap, App.getContext().cacheTempPath)
+                // Only the signed part of the board is saved; the scan for it is done here too, as
+                // it visits every row of the bitmap.
+                val signature = trimToInk(paint_view.bitmap)
+                val path = ImageUtils.saveBitmapPNG(mContext, signature, App.getContext().cacheTempPath)
                 runOnUiThread {
                     hideLoading()
                     saveSuccess(path)
@@ -199,7 +217,7 @@
     /**
      * 保存成功
      *
-     * @param path String
+     * @param path String path of the PNG that holds the trimmed signature
      */
     private fun saveSuccess(path: String) {
         // Returns the file path with the flag and the "sign" type so the receiver can tell where
@@ -211,4 +229,85 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * 裁剪掉签名四周的空白区域
+     *
+     * The pixels are copied as they are, without scaling, and the board's own bitmap is left
+     * untouched because the view still draws it.
+     *
+     * @param board Bitmap
+     * @return Bitmap the signed part, or the board itself if there is nothing to cut away
+     */
+    private fun trimToInk(board: Bitmap): Bitmap {
+        // Without any visible pixel there are no bounds to cut to, so the whole board is kept.
+        val ink = findInkBounds(board) ?: return board
+        val columns = exportSpan(ink.left, ink.right, board.width)
+        val rows = exportSpan(ink.top, ink.bottom, board.height)
+        val width = columns.last - columns.first + 1
+        val height = rows.last - rows.first + 1
+        if (width == board.width && height == board.height) {
+            return board
+        }
+        return Bitmap.createBitmap(board, columns.first, rows.first, width, height)
+    }
+
+    /**
+     * 查找签名笔迹的边界
+     *
+     * Every pixel that is not fully transparent counts as ink, whatever its colour, so the soft
+     * rim of a stroke is included.
+     *
+     * @param board Bitmap
+     * @return Rect? right and bottom lie one past the last inked pixel; null if there is no ink
+     */
+    private fun findInkBounds(board: Bitmap): Rect? {
+        val width = board.width
+        // One row at a time, so no second copy of the whole board is held in memory.
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until board.height) {
+            board.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { pixel -> (pixel ushr 24) != 0 }
+            if (first < 0) {
+                continue
+            }
+            val last = row.indexOfLast { pixel -> (pixel ushr 24) != 0 }
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+        }
+        if (top < 0) {
+            return null
+        }
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * 计算单个方向上的保存范围
+     *
+     * Used for columns and rows alike.
+     *
+     * @param inkStart Int first inked pixel
+     * @param inkEnd Int one past the last inked pixel
+     * @param limit Int length of the board in this direction
+     * @return IntRange pixels to save, always inside the board and always covering the ink
+     */
+    private fun exportSpan(inkStart: Int, inkEnd: Int, limit: Int): IntRange {
+        var start = maxOf(inkStart - EXPORT_MARGIN, 0)
+        var end = minOf(inkEnd + EXPORT_MARGIN, limit)
+        val minSide = minOf(EXPORT_MIN_SIDE, limit)
+        if (end - start < minSide) {
+            // Spread the missing length around the ink, then slide the span back into the board.
+            start = ((start + end - minSide) / 2).coerceIn(0, limit - minSide)
+            end = start + minSide
+        }
+        return start until end
+    }
 }
